The armour tests only ever dress the player in a complete Roaring Knight or Broken set, so every "full set" behaviour is checked only in the case where it should happen. Nothing shows that the guard charge, the teleport dodge, the melee bombs, the healing block or the Broken Soul stay away when one piece is missing. A set bonus that fired on three pieces would pass every test today. The helpers should be able to put on a set with one chosen piece left out. Each full-set behaviour should then get a matching test showing it does not happen with an incomplete set.

The test class builds every scenario through `wear`, which creates a fresh `ItemStack` from each of the four `RegistryObject<Item>` arguments and puts them into HEAD, CHEST, LEGS and FEET before ticking once. `roaringKnight(p)` and `broken(p)` are thin wrappers that pass the four registry objects of one set. No other path puts armour on the player, except the dark-damage test, which places the chestplate directly with `m_8061_`.

Because of that, each test that has "FullSet" in its name only checks the positive side. `roaringKnightFullSetChargesAGuardThatCancelsTheNextHit` shows that 600 ticks of wearing the set reach `GUARD_MAX_CHARGE`, and that the next hit is cancelled. The Broken tests show a teleport plus a bomb, bombs when meleeing, a healing block, and a Broken Soul on a lethal hit. If the implementation checked for fewer pieces, or only for the chestplate, all of these tests would still pass. The names promise a full-set requirement, but no test enforces it. That is the gap I want to close.

The smallest useful option is to let `wear` leave a slot empty. I make a null registry object mean "nothing in this slot". A small `piece` helper returns `ItemStack.f_41583_` for null and `new ItemStack(item.get())` otherwise. The file already uses `f_41583_` in the `@AfterEach` hook to clear slots, so an empty slot here looks exactly like one the cleanup leaves behind. Existing callers always pass four non-null objects, so `wear` behaves as before for them.

On top of that I give `roaringKnight` and `broken` a second overload that takes the `EquipmentSlot` to leave out. The one-argument forms delegate with a null slot. Each slot's argument becomes `missing == EquipmentSlot.HEAD ? null : ShadowMagicRegistry.ROARING_KNIGHT_HELMET` and the like. With a null slot none of these comparisons match, so the full set is worn exactly as now. The existing tests keep calling `roaringKnight(p)` and `broken(p)` unchanged.

I considered a separate `wearExcept` that copies the four-slot sequence with a skip. That would duplicate the fixed order of `m_8061_` calls, and the two copies could drift apart. I also considered passing `null` straight into `wear` from each test. That would spread the four registry names of each set across many tests. Naming the missing slot reads better at the call site, as in `broken(p, EquipmentSlot.HEAD)`, and it keeps the set's composition in one place.

For the Roaring Knight guard I leave out the boots, because the test has to read the charge from the chestplate. The new test repeats the full-set timing: one tick inside `wear`, then `TestHost.tick(599)`. It then asserts that `getGuardCharge` on the chest stack is 0 where the full set reaches `GUARD_MAX_CHARGE`. I clear `NetworkHandler.CHANNEL.sent` before the hit, just as the full-set test does. The hit must then return true and lower health below 20. SHADED must not be applied, and no `PacketGuardParticles` may be sent. I deliberately do not assert an exact health value. The full-set case shows that 12 damage leaves 8, but I would rather not pin a number that depends on how three pieces reduce damage. "The hit landed" is the property being tested.

For the Broken dodge I leave out the head piece and run all 60 zero-damage hits from the full-set test, without the early exit on movement. The position must then still equal `start`, and no `UnstableBombEntity` may exist. Take the example input of health 4 with 0-damage hits. With the full set, the loop stops at the first teleport, the player ends at least 5.5 blocks away, and one bomb sits at `start`. With the head piece missing, the same input should give 60 attempts, an unchanged position and a bomb count of 0.

For the melee bombs I leave out the leggings and swing 20 times at health 4, zeroing `mob.f_19802_` before every swing as the full-set test does. The bomb count must stay 0. If the Shade dies partway through, the remaining swings change nothing, and the assertion still holds.

For the healing block I leave out the boots, drop the player to 4 health, and wait the same up-to-4000 ticks. The loop can only exit early if a block appears. The assertion is then that no `CorruptedBlockProjectileEntity` exists. I do not assert that health stays at 4. Over that many ticks, something other than the block could in principle change health, and the purpose of this test is the absence of the block.

For the death case I leave out the chestplate and use the existing `hit` helper with 100 damage. With the full set, that hit leaves the player at 1.0 health, with `m_20145_`, `m_20068_` and `f_35935_` all set and one `BrokenSoulEntity`. Without the chestplate the hit should be an ordinary lethal one. The player should pass the `m_21224_` check, `BrokenArmorEvents.isBrokenSoulActive(p)` should be false, none of the three flags should be set, and no soul entity should exist. The `hit` loop ends after the first landed hit, because health changes from 20. Its other exit, the soul-active check, is exactly what must not trigger here.

Each new test still calls `TestHost.level()` and `TestHost.player()` first, like the existing ones. The `@AfterEach` hook clears all slots on every player, so an empty slot left by a partial set causes no trouble for the next test. I spread the missing slot across the tests (feet, head, legs, feet, chest) so that each slot is left out at least once, though the Roaring Knight set only ever loses its boots. A dodge that only checked the helmet, for example, would then be caught by the test that leaves out the head. I keep each test to one missing slot rather than looping over all four inside one test. The dodge and healing tests create entities that would carry over between iterations, and restarting the level inside a loop is not a pattern this class uses.

Some comments become inaccurate and need updating. The class header says the static helpers put "a whole set" on the player, so I mention that one piece can be left out and that partial-set tests check for the absence of each reaction. The `wear` javadoc speaks of "the effects of the full set" after the tick. I reword it to cover whatever was put on and document that a null piece leaves the slot empty. No existing assertion is relaxed. The full-set tests keep their exact values, and the new tests only add negative checks on the same APIs (`getGuardCharge`, `TestHost.count`, `m_21023_`, `m_20182_`, `isBrokenSoulActive`) that the file already calls.

One further point needs care: these tests assume that each behaviour really is tied to the full set. The test names and the charge check on the chest stack probably reflect that intent. If the implementation turns out to grant something on fewer pieces, the new tests will say so clearly, and surfacing that is exactly their purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests the Roaring Knight and Broken armour sets on a TestHost player, with a Roaring Shade as
- * the damage source. Static helpers put a whole set on the player and tick once so its effects
- * apply, deal hits until one lands, and total the wear on the four armour pieces. Each test sets
+ * the damage source. Static helpers put a whole set on the player, or a set with one chosen piece
+ * left out, and tick once so its effects apply, deal hits until one lands, and total the wear on
+ * the four armour pieces. The partial-set tests check that each full-set reaction stays away when
+ * a piece is missing. Each test sets
  * up its own level and player. The AfterEach hook clears every player's slots so that no test
  * inherits the previous test's pieces. The Broken tests drop the player to low health, drive hits,
  * swings or ticks in bounded loops until the expected reaction appears, and then check the
@@ -46,22 +48,33 @@
 class ArmourTest {
     /**
      * Fills the four armour slots in a fixed order, then runs one tick so that later assertions
-     * see the effects of the full set.
+     * see the effects of whatever was put on. A null piece leaves its slot empty, which is how
+     * the partial-set tests take one piece away.
      */
     static void wear(ServerPlayer p, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
-        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(head.get()));
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
-        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
-        p.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+        p.m_8061_(EquipmentSlot.HEAD, piece(head));
+        p.m_8061_(EquipmentSlot.CHEST, piece(chest));
+        p.m_8061_(EquipmentSlot.LEGS, piece(legs));
+        p.m_8061_(EquipmentSlot.FEET, piece(feet));
         TestHost.tick(1);
     }
 
-    static void roaringKnight(ServerPlayer p) {
-        wear(p, ShadowMagicRegistry.ROARING_KNIGHT_HELMET, ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE, ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS, ShadowMagicRegistry.ROARING_KNIGHT_BOOTS);
-    }
-
-    static void broken(ServerPlayer p) {
-        wear(p, ShadowMagicRegistry.BROKEN_HEAD, ShadowMagicRegistry.BROKEN_CHESTPLATE, ShadowMagicRegistry.BROKEN_LEGS, ShadowMagicRegistry.BROKEN_FEETS);
+    static ItemStack piece(RegistryObject<Item> item) { return item == null ? ItemStack.f_41583_ : new ItemStack(item.get()); }
+
+    static void roaringKnight(ServerPlayer p) { roaringKnight(p, null); }
+
+    // Puts on the Roaring Knight set with the piece for the missing slot left out; a null slot
+    // leaves nothing out.
+    static void roaringKnight(ServerPlayer p, EquipmentSlot missing) {
+        wear(p, missing == EquipmentSlot.HEAD ? null : ShadowMagicRegistry.ROARING_KNIGHT_HELMET, missing == EquipmentSlot.CHEST ? null : ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE, missing == EquipmentSlot.LEGS ? null : ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS, missing == EquipmentSlot.FEET ? null : ShadowMagicRegistry.ROARING_KNIGHT_BOOTS);
+    }
+
+    static void broken(ServerPlayer p) { broken(p, null); }
+
+    // Puts on the Broken set with the piece for the missing slot left out; a null slot leaves
+    // nothing out.
+    static void broken(ServerPlayer p, EquipmentSlot missing) {
+        wear(p, missing == EquipmentSlot.HEAD ? null : ShadowMagicRegistry.BROKEN_HEAD, missing == EquipmentSlot.CHEST ? null : ShadowMagicRegistry.BROKEN_CHESTPLATE, missing == EquipmentSlot.LEGS ? null : ShadowMagicRegistry.BROKEN_LEGS, missing == EquipmentSlot.FEET ? null : ShadowMagicRegistry.BROKEN_FEETS);
     }
 
     /**
@@ -142,6 +155,22 @@
     }
 
     @Test
+    void roaringKnightGuardNeedsTheFullSet() {
+        TestHost.level();
+        ServerPlayer p = TestHost.player();
+        roaringKnight(p, EquipmentSlot.FEET);
+        // The same 600 ticks as the full-set guard test, but without the boots nothing charges.
+        TestHost.tick(599);
+        assertEquals(0, RoaringKnightArmorItem.getGuardCharge(p.m_6844_(EquipmentSlot.CHEST)));
+        NetworkHandler.CHANNEL.sent.clear();
+        // With no charge the hit lands, and neither SHADED nor PacketGuardParticles follows.
+        assertTrue(p.m_6469_(p.m_269291_().m_269333_(attacker()), 6.0F));
+        assertTrue(p.m_21223_() < 20.0F);
+        assertFalse(p.m_21023_(RoaringModMobEffects.SHADED.get()));
+        assertFalse(NetworkHandler.CHANNEL.sent.stream().anyMatch(s -> s.message() instanceof PacketGuardParticles));
+    }
+
+    @Test
     void brokenPiecesGiveAttributesMorePowerAtLowHealthAndNeverWearOut() {
         TestHost.level();
         ServerPlayer p = TestHost.player();
@@ -179,6 +208,20 @@
     }
 
     @Test
+    void brokenSetWithoutHeadNeverDodges() {
+        TestHost.level();
+        ServerPlayer p = TestHost.player();
+        broken(p, EquipmentSlot.HEAD);
+        p.m_21153_(4.0F);
+        Monster mob = attacker();
+        Vec3 start = p.m_20182_();
+        // All 60 attempts of the full-set dodge test run, and none of them may move the player.
+        for (int i = 0; i < 60; i++) { p.f_19802_ = 0; p.m_6469_(p.m_269291_().m_269333_(mob), 0.0F); }
+        assertEquals(start, p.m_20182_());
+        assertEquals(0, TestHost.count(UnstableBombEntity.class));
+    }
+
+    @Test
     void brokenFullSetThrowsBombsWhenMeleeingAtLowHealth() {
         TestHost.level();
         ServerPlayer p = TestHost.player();
@@ -203,6 +246,29 @@
         for (int i = 0; i < 30 && TestHost.count(CorruptedBlockProjectileEntity.class) > 0; i++) TestHost.tick(1);
         // Health goes from 4 to 9, so the block healed 5.
         assertEquals(9.0F, p.m_21223_());
+    }
+
+    @Test
+    void brokenSetWithoutLegsThrowsNoBombsWhenMeleeing() {
+        TestHost.level();
+        ServerPlayer p = TestHost.player();
+        broken(p, EquipmentSlot.LEGS);
+        p.m_21153_(4.0F);
+        Monster mob = attacker();
+        // All 20 swings of the full-set test run without a single bomb appearing.
+        for (int i = 0; i < 20; i++) { mob.f_19802_ = 0; p.m_5706_(mob); }
+        assertEquals(0, TestHost.count(UnstableBombEntity.class));
+    }
+
+    @Test
+    void brokenSetWithoutBootsSummonsNoHealingBlock() {
+        TestHost.level();
+        ServerPlayer p = TestHost.player();
+        broken(p, EquipmentSlot.FEET);
+        p.m_21153_(4.0F);
+        // The full 4000-tick wait of the full-set test passes without a block appearing.
+        for (int i = 0; i < 4000 && TestHost.count(CorruptedBlockProjectileEntity.class) == 0; i++) TestHost.tick(1);
+        assertEquals(0, TestHost.count(CorruptedBlockProjectileEntity.class));
     }
 
     @Test
@@ -238,4 +304,18 @@
         assertFalse(p.m_20145_() || p.m_20068_() || p.m_150110_().f_35935_);
         assertEquals(0, TestHost.count(BrokenSoulEntity.class));
     }
+
+    @Test
+    void brokenSetWithoutChestplateLetsDeathHappen() {
+        TestHost.level();
+        ServerPlayer p = TestHost.player();
+        broken(p, EquipmentSlot.CHEST);
+        hit(p, attacker(), 100.0F);
+        // Without the chestplate the lethal hit is not caught: the player passes the m_21224_
+        // check, no soul state is set and no BrokenSoulEntity is spawned.
+        assertTrue(p.m_21224_());
+        assertFalse(BrokenArmorEvents.isBrokenSoulActive(p));
+        assertFalse(p.m_20145_() || p.m_20068_() || p.m_150110_().f_35935_);
+        assertEquals(0, TestHost.count(BrokenSoulEntity.class));
+    }
 }
